When a stall runs over several days and the per-event price is left blank, pressing OK just shows the event price error, even though the per-day price is already filled in. Users pricing by the day must work out and type the total themselves. A blank event price should instead fall back to the per-day price times the number of days. An explicitly entered event price must still win.

Today the OK branch of onClick runs its checks in a fixed order. An empty day price shows pricePerDayError. Then, while linearClick2 is visible, an event price that is empty or parses to zero shows pricePerEventError. Only when both pass are the two texts written into stallDetail and handed to sendEditedStallPrices. So for a three-day event with a day price of "250" and a blank event field, the user gets an error and nothing is saved. The dialog already knows everything it needs to fill that gap: the day price and cnt, the number of days.

The fill should happen at the start of the OK case, before the existing checks, and only when the event row is visible and its field is empty. If a sensible total can be worked out, I put it into pricePerEvenEdit with setText. The existing checks then run unchanged and see a non-empty, non-zero event price, and the write to stallDetail picks it up as if the user had typed it. Setting the text also fires the event field's watcher, which hides pricePerEventError. I prefer this to loosening the event-price condition in the else-if. Putting the value in the field means the user sees what is saved, and the validation logic stays in one place. I also do not fill the field when the dialog opens. A blank event price should stay blank until the user confirms, and the prefilled value from stallDetail must not be overwritten.

The computation goes into a small private helper at the end of the class. It trims the day price, as isEmpty already does, and returns null when cnt is one or less, when the text is blank, or when it is not a whole number. It also returns null when the product is zero or negative. A "0" day price would otherwise fill in "0" and trip the zero check with a confusing error. The product is worked out as a long and rejected if it exceeds Integer.MAX_VALUE, because the existing check calls Integer.parseInt on the event text, and an overflowing suggestion would make that throw. Whenever the helper returns null, the field stays empty and the old error appears exactly as before.

With day "250", cnt 3 and a blank event field, the present code shows pricePerEventError and saves nothing. With the change, the event field becomes "750" and the stall is saved with 250 per day and 750 per event. With day "250" and an event price of "600" already typed, nothing is filled and 600 is saved, as today. With cnt 1 the row is probably hidden, the visibility test fails and the helper would return null anyway, so single-day behaviour does not change. The same holds for an empty day price, which still stops at pricePerDayError.

The comment above the checks has to mention the fallback, since it now says a blank event price is always an error. A test should pin down several cases. A blank event price with a valid day price is filled with the product. An explicit event price is left alone. A zero or non-numeric day price still leaves the event error in place. A product above the int range is not filled in.

@@ -163,6 +163,14 @@
                 stallPricesEditInterface.sendEditedStallPrices(stallDetail,row,StallPricesEditInterface.EDITED);
                 break;
             case R.id.ok_another_dialog:
+                // A blank event price falls back to the day price times the number of days, when
+                // that can be worked out; the field is filled so the user sees what is saved.
+                if(linearClick2.getVisibility()==View.VISIBLE && TextUtils.isEmpty(pricePerEvenEdit.getText().toString())){
+                    String suggested = suggestedEventPrice(pricePerDayEdit.getText());
+                    if(suggested!=null){
+                        pricePerEvenEdit.setText(suggested);
+                    }
+                }
                 // Checks run in order and show one error at a time. The event price is checked
                 // only once the day price is filled and only while its row is shown (events longer
                 // than one day), and it must be non-empty and not equal to zero.
@@ -237,4 +245,21 @@
         else return false;
     }
 
+    /**
+     * Returns the day price times the number of days as text, e.g. "250" with 3 days gives "750",
+     * or null for single-day events, blank or non-numeric day prices, non-positive totals and
+     * totals too large for an int.
+     */
+    private String suggestedEventPrice(CharSequence dayPrice){
+        String text = dayPrice.toString().trim();
+        if(cnt<=1 || text.isEmpty()) return null;
+        try{
+            long total = (long) Integer.parseInt(text) * cnt;
+            if(total<=0 || total>Integer.MAX_VALUE) return null;
+            return Long.toString(total);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
